The company agreement key repeats decisions that should exist once. The sub-login name type is spelled out separately for formatting and for parsing, so one could be changed without the other and keys would no longer read back. Two nullable factories give the same results but each handles null and builds the key on its own, held together only by a comment. Please simplify this so that each rule is stated in a single place and the comments say where. Every existing public method must stay, with the same results and the same exception for null.

The class has very little logic of its own, which makes the repetition in it stand out. Two rules are each written twice: which sub-login name type belongs to this key, and how a FederatedIntegerSubKey that may be null becomes an agreement key. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody keeps them in agreement, and the comments carry that burden where the code could.

The name type comes first. toString passes SubLoginNameType.PERSON_COMPANYAGREEMENT to the wrapped key, and fromString passes the same value to CenterAndIdAndSubId.parse. The header comment explains that both use it so that formatting and parsing match. That is a real requirement, yet it lives in prose. If someone changes the type in one method and overlooks the other, the code still compiles, and the two directions quietly stop using the same type.

The second rule is spread over three factories. from checks its argument and wraps it. orNull returns null for null and otherwise calls from. fromNullable makes the same null decision in a conditional expression and then repeats the construction that from already contains. The Javadoc on orNull even admits that fromNullable gives the same results but builds the key directly. A comment that has to explain why two methods are equivalent is a good sign that one should call the other.

For the name type I want a private static final constant, NAME_TYPE, that both methods read. A pair of private format and parse helpers would also bring the two uses together, but it would add two methods to hide one value, and the value would still appear twice. A constant is the smallest thing that makes the agreement structural. It stays private because nothing outside needs it, and its comment can say why it exists, so the header only has to point at it.

For the factories I keep orNull as the one that decides about null, since it already delegates to from and already has the documentation. Its if block shrinks to a conditional expression, and fromNullable becomes a plain call to orNull. The reverse direction would work equally well, but it would mean moving the delegation and the description for no gain. Dropping one of the two names is not an option: both are public, other code probably calls them, and this is meant to be invisible to callers.

Take a null argument to fromNullable. Under the present lines the conditional yields null. Under the new lines fromNullable hands null to orNull, whose conditional yields null, so the caller gets the same thing. Now take a federated key standing for center 1, id 2 and subId 3. At present fromNullable calls new CenterAndIdAndSubId(key) and wraps it directly. Afterwards the call goes through orNull to from, passes the checkNotNull, and reaches the very same construction with the same argument. The resulting key wraps the same value.

The string side is just as direct. Today fromString calls parse with the given text and PERSON_COMPANYAGREEMENT; afterwards it calls parse with the same text and NAME_TYPE, which is PERSON_COMPANYAGREEMENT. toString changes in the same way. No produced text differs, and anything parse rejects today it rejects afterwards, because both arguments are identical. That matters, since such strings may well be stored or used as login names somewhere.

The null contract of from needs care, because it differs from the other two. from(null) fails at once with a NullPointerException out of Guava, and that has to remain, so the Preconditions call stays exactly where it is. What I do want to move is the explanation. It sits in a comment inside the body, where someone choosing between the factories does not see it. As Javadoc with a throws clause it stands beside the description of orNull, and the difference between the strict and the lenient factory becomes readable from their documentation.

The extra checkNotNull on the path from fromNullable is redundant, as the argument is already known to be non-null there. It is one comparison, and orNull already pays it. Keeping a separate unchecked construction to save it would bring back the very duplication I am removing. The only other trace is a slightly deeper stack if the wrapped constructor itself throws.

One thing still has to be checked about the constant. It is read when this class is initialised, whereas today the name type is looked up when a method runs. SubLoginNameType is probably an enum, and that is harmless unless its own initialisation creates or parses one of these keys, in which case the constant could be seen before it is set. I consider that unlikely, but a quick look at that type settles it.

The comments have to follow the code: the header should name the shared constant and the single construction path, and the remark about fromNullable building directly must go because it stops being true. For tests, I would pin that orNull and fromNullable both return null for null, that both equal from for the same non-null key, and that from(null) throws NullPointerException. A round trip, where fromString of a key's toString equals that key, is the most valuable one, since it guards the agreement that the constant now expresses.

@@ -1,9 +1,10 @@
 /*
  * Identifies a company agreement by center, id and subId by wrapping a CenterAndIdAndSubId.
- * Equality, hashing, ordering and the string form all delegate to that wrapped value. The string
- * form and fromString both pass the PERSON_COMPANYAGREEMENT sub-login name type, so formatting and
- * parsing use the same name type. Factory methods build keys from a FederatedIntegerSubKey or a
- * string, and toCompanyKey drops the subId to get the company's key.
+ * Equality, hashing, ordering and the string form all delegate to that wrapped value. toString and
+ * fromString both read the NAME_TYPE constant, so formatting and parsing use the same sub-login
+ * name type. Factory methods build keys from a FederatedIntegerSubKey or a string. Those that take
+ * a FederatedIntegerSubKey all build through from, and orNull adds the rule for a missing one.
+ * toCompanyKey drops the subId to get the company's key.
  */
 package dk.talnotia.eclub.company;
 
@@ -20,6 +21,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CompanyAgreementKey implements Key<CompanyAgreementKey> {
+
+    /**
+     * The sub-login name type of company agreements. Both toString and fromString must use it, since
+     * a key formatted with one type is not meant to be parsed with another.
+     */
+    private static final SubLoginNameType NAME_TYPE = SubLoginNameType.PERSON_COMPANYAGREEMENT;
 
     private final CenterAndIdAndSubId key;
 
@@ -62,7 +69,7 @@
 
     @Override
     public String toString() {
-        return key.toString(SubLoginNameType.PERSON_COMPANYAGREEMENT);
+        return key.toString(NAME_TYPE);
     }
 
     @Override
@@ -80,29 +87,38 @@
         return CompanyKey.from(key.getCenter(), key.getId());
     }
 
+    /**
+     * Builds the key for a federated key that must be present. The other factories that take a
+     * FederatedIntegerSubKey go through here, so this is the only place that wraps one.
+     *
+     * @throws NullPointerException
+     *             if key is null, at once from Guava instead of later inside the
+     *             CenterAndIdAndSubId constructor
+     */
     public static @NonNull CompanyAgreementKey from(final @NonNull FederatedIntegerSubKey key) {
-        // A null argument fails at once with Guava's NullPointerException instead of later inside
-        // the CenterAndIdAndSubId constructor.
         Preconditions.checkNotNull(key);
         return new CompanyAgreementKey(new CenterAndIdAndSubId(key));
     }
 
     /**
-     * Returns null for null and otherwise delegates to from. fromNullable below gives the same
-     * results but builds the key directly.
+     * Returns null for null and otherwise delegates to from. This is the only place that turns a
+     * missing federated key into a missing agreement key.
      */
     public static @Nullable CompanyAgreementKey orNull(final @Nullable FederatedIntegerSubKey key) {
-        if (key == null) {
-            return null;
-        }
-        return from(key);
+        return key == null ? null : from(key);
     }
 
+    /**
+     * The same as orNull under a second name, kept for callers that use this one.
+     */
     public static @Nullable CompanyAgreementKey fromNullable(final @Nullable FederatedIntegerSubKey key) {
-        return key == null ? null : new CompanyAgreementKey(new CenterAndIdAndSubId(key));
+        return orNull(key);
     }
 
+    /**
+     * Parses str with the same name type that toString formats with.
+     */
     public static CompanyAgreementKey fromString(final String str) {
-        return new CompanyAgreementKey(CenterAndIdAndSubId.parse(str, SubLoginNameType.PERSON_COMPANYAGREEMENT));
+        return new CompanyAgreementKey(CenterAndIdAndSubId.parse(str, NAME_TYPE));
     }
 }
